The test helper that gathers a view's texts does throwaway work at every level of the tree: each nested group builds its own list and copies its children's texts again, and the on-screen variant makes a fresh rectangle for every view it checks. The row helper also grows its list although the row count is known. Make this collecting cheaper, since tests run it over whole screens. Results, their order and how callers use the helpers must stay the same.

The `texts` helper is recursive, and each call returns a list of its own. A text view wraps its string in a one-element list, and a group runs `flatMap` over its children, which pours their lists into another new list. That list goes up to the parent, which copies it again. So a text is copied once for every group between it and the view the test asked about, and the cost grows with depth as well as with the number of texts. Android layouts nest readily, so that depth is probably not trivial on a whole screen.

With `onScreen` set there is a second waste. Each view that is reached allocates a `Rect` only because `getGlobalVisibleRect` needs somewhere to write. Nobody reads the rectangle; only the boolean answer counts. One rectangle can serve the whole walk, because the platform call fills it from the view's own size before clipping, so leftovers from the previous view do not affect the answer.

Take a group that holds an inner group with two text views, "A" and "B". The present lines create two one-element lists, then the inner group's list, then the outer group's list: four lists, with each text copied twice on its way up. With `onScreen` true and everything showing, they also create four rectangles. Under the new lines there is one list, each text is added to it once, and there is one rectangle, or none when `onScreen` is false. Both ways give "A", "B" in that order.

I keep the signature of `texts` and move the walk into a private function that takes the list to fill and an optional rectangle. The rectangle doubles as the flag: null means that visibility does not matter. A lazy sequence would avoid the lists too, but nested sequences pass each element up through every level, so the dependence on depth would remain. I also leave the visibility question itself to `getGlobalVisibleRect`. It probably climbs the parents for every view, but clipping by hand would mean copying platform rules into a test helper, and a mistake there would weaken the tests that rely on it.

The order of the checks has to hold. Visibility comes first, so a hidden group still cuts off everything inside it. The text view test comes before the group test, and a view that is neither adds nothing. Children are still visited from index zero upwards. A view without any texts now yields an empty mutable list behind the same `List<String>` type, which compares equal to the empty list returned today.

In `rows`, mapping over a range gives the standard library no size to reserve, so the list starts small and grows. Building it from `itemCount` directly allocates it at the right size; an adapter with 40 items still gives 40 holders, created and bound in position order. This gain is small next to creating and binding the holders, which has to stay, since each row needs a holder of its own. A test worth having would use a nested group with one hidden branch, and pin down the exact list with `onScreen` both off and on.

@@ -1,8 +1,10 @@
 package com.coding.dmr.java
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.JobIntentService
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +42,27 @@
 /** Every row of a RecyclerView's adapter, each bound in a holder of its own. */
 fun RecyclerView.rows(): List<RecyclerView.ViewHolder> {
     val adapter = adapter!!
-    return (0 until adapter.itemCount).map { position ->
+    return List(adapter.itemCount) { position ->
         adapter.createViewHolder(this, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
     }
 }
 
 /** The texts of a view and those inside it; onScreen keeps those of views that show on the screen. */
-fun View.texts(onScreen: Boolean = false): List<String> = when {
-    onScreen && !getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
-    this is android.widget.TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(onScreen) }
-    else -> emptyList()
+fun View.texts(onScreen: Boolean = false): List<String> {
+    val found = mutableListOf<String>()
+    addTexts(found, if (onScreen) Rect() else null)
+    return found
 }
+
+/**
+ * Adds the texts of a view and those inside it to found, so that one list serves the whole tree.
+ * With bounds given, only views that show on the screen count; what it holds afterwards means nothing,
+ * it is there for each visibility check to write to.
+ */
+private fun View.addTexts(found: MutableList<String>, bounds: Rect?) {
+    if (bounds != null && !getGlobalVisibleRect(bounds)) return
+    when (this) {
+        is TextView -> found.add(text.toString())
+        is ViewGroup -> for (i in 0 until childCount) getChildAt(i).addTexts(found, bounds)
+    }
+}
